When a case in the segmented control button drawing tests fails, the report is hard to read. The state loop never says whether the checked or unchecked pass broke. Colour mismatches print as large negative decimal numbers instead of readable ARGB values. If the button draws no text or no rectangle at all, the test dies with an index error instead of saying what was missing. A failure should name the state, the property checked and both colours in hex, so a regression in the button's painting can be diagnosed from the report alone.

The first test loops over the checked and unchecked states and makes the same five assertions on each pass. None of them carries a message. If the unchecked text colour regresses, JUnit reports only the two values. Nothing says which iteration failed, so I would have to read the line number and work out which state the loop was on. With two states sharing every line, the line number alone cannot say it.

Colours make this worse. The expected values are ints like 0xFFCCCCCC and Color.BLACK. assertEquals on two ints falls through to the long overload and prints them in decimal. If the unchecked text were wrongly painted black, today's report would read expected:<-3355444> but was:<-16777216>. Nobody reads that as grey against black without a calculator. After the change, the same failure reads "unchecked text colour should be #FFCCCCCC but was #FF000000". It names the state, the property and both colours in the form the test source uses.

The pixel test has the same weakness. Its three getPixel comparisons are colour comparisons too. The one that expects 0 at (20, 60) is the assertion most likely to be confusing when it fails. It would print some large negative number, when what it means is that the image spilled outside the centre. Each of these should say which pixel and which state it is checking.

I will add two small private helpers next to the existing ones. The first, hex, formats a colour as #AARRGGBB with String.format("#%08X"), so 0 becomes #00000000 rather than a bare 0. The second, assertColour, wraps assertEquals with a message built from a description and both hex values. I keep assertEquals underneath so equality is exactly as strict as today. Nothing is loosened, only the report changes. I considered a custom matcher, but the file uses plain JUnit asserts throughout, and a two-line helper fits that style better.

There is a second kind of poor failure. canvas.getDrawnTextEvent(0) and canvas.getLastDrawnRect() probably just index into Robolectric's recorded history. If the button stops drawing its label or border, the test would die with an IndexOutOfBoundsException from inside the shadow rather than an assertion failure. I will assert first that getTextHistoryCount() and getRectPaintHistoryCount() are above zero, with messages like "unchecked button drew no border". This adds a check rather than relaxing one. A button that draws nothing already fails today and will still fail, only with a message that says what was missing.

Every expectation in both tests depends on the button being 200 by 120: x 100 for the text, 199 for the border's right edge, (100, 60) as the centre pixel. The button() factory calls layout(0, 0, 200, 120) but never confirms it took. If that stopped holding, the failures would show up as wrong coordinates further on, which points in the wrong direction. I will assert getWidth() and getHeight() right after the idle call. The layout mismatch is then reported where it happens, with the dimension named.

In the loop I compute a state label once per iteration, "checked" or "unchecked", and prefix every message with it. The string and float assertions get the message-taking overloads that JUnit already offers, so the delta of 0.01f stays the same. The style assertion on the border keeps comparing enum values and gains only a message. The existing comments about x 100 and the 199 edge stay true, since the values they describe do not change.

Edge cases are few. hex must handle a fully transparent 0 and opaque values with the top bit set. %08X on an int formats its two's-complement bits, so 0xFFCCCCCC prints as FFCCCCCC, not as a negative number. The message strings are built eagerly even when the assertion passes. At this scale that costs nothing and keeps the helper simple. assertTrue needs a new static import alongside assertEquals.

What should stay pinned down is exactly what is pinned today: text "Mode" at x 100, black when checked and #FFCCCCCC when unchecked, a stroked border ending at 199, and the two image colours at the centre with transparency at (20, 60). The added width, height and history-count checks only sharpen where a failure is reported. When the button behaves, every test passes as before.

@@ -7,6 +7,7 @@
 package com.midadex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,6 +36,9 @@
         button.setText("Mode");
         button.layout(0, 0, 200, 120);
         TestSupport.idle();
+        // Every coordinate the tests check assumes this size, so report a layout mismatch here.
+        assertEquals("laid-out width", 200, button.getWidth());
+        assertEquals("laid-out height", 120, button.getHeight());
         return button;
     }
 
@@ -45,20 +49,34 @@
         return shadowOf(canvas);
     }
 
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Compares colours exactly but reports them as #AARRGGBB rather than signed decimal ints.
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + " should be " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
     @Test
     public void drawsTheLookOfItsState() {
         LJSegmentedControlButton button = button();
         for (boolean checked : new boolean[] {true, false}) {
+            String state = checked ? "checked" : "unchecked";
             ShadowCanvas canvas = drawnCanvas(button, checked);
+            assertTrue(state + " button drew no text", canvas.getTextHistoryCount() > 0);
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(0);
-            assertEquals("Mode", text.text);
+            assertEquals(state + " text", "Mode", text.text);
             // The text is drawn at x 100, the middle of the 200-pixel width.
-            assertEquals(100f, text.x, 0.01f);
-            assertEquals(checked ? Color.BLACK : 0xFFCCCCCC, text.paint.getColor());
+            assertEquals(state + " text x", 100f, text.x, 0.01f);
+            assertColour(state + " text colour", checked ? Color.BLACK : 0xFFCCCCCC,
+                    text.paint.getColor());
+            assertTrue(state + " button drew no border", canvas.getRectPaintHistoryCount() > 0);
             ShadowCanvas.RectPaintHistoryEvent border = canvas.getLastDrawnRect();
-            assertEquals(Paint.Style.STROKE, border.paint.getStyle());
+            assertEquals(state + " border style", Paint.Style.STROKE, border.paint.getStyle());
             // The border's right edge sits at 199, one pixel inside the 200-pixel width.
-            assertEquals(199f, border.right, 0.01f);
+            assertEquals(state + " border right edge", 199f, border.right, 0.01f);
         }
     }
 
@@ -70,10 +88,11 @@
         Bitmap checked = drawn(button, true);
         // The centre pixel shows the checked image while (20, 60) stays at 0, so the image is
         // drawn in the middle and does not fill the width.
-        assertEquals(0xFFCCCCCC, checked.getPixel(100, 60));
-        assertEquals(0, checked.getPixel(20, 60));
+        assertColour("checked centre pixel (100, 60)", 0xFFCCCCCC, checked.getPixel(100, 60));
+        assertColour("checked pixel (20, 60) outside the image", 0, checked.getPixel(20, 60));
         // Unchecked draws the other image at the same centre point, giving a different pixel
         // colour.
-        assertEquals(0xFF546E7A, drawn(button, false).getPixel(100, 60));
+        assertColour("unchecked centre pixel (100, 60)", 0xFF546E7A,
+                drawn(button, false).getPixel(100, 60));
     }
 }
